The expandable station lines under the conditions title can show stale information. If new data has no selected windsaloft or METAR station, or no altitude data at all, each line keeps naming the station and validity from earlier data, often for a different target. Expanding the title then shows stations that no longer back the table. The lines should always describe the data currently shown, and be empty when no such station exists.

Today `setupWeatherStatus` walks the windsaloft and METAR groups returned by `StationTools.calculateStationStatus`. It calls `setText` on the matching line only inside the `isStationSelected()` branch. When no entry in a group is selected, nothing writes that line, so it keeps whatever text it had before. The method's own comment admits this. Worse, `refreshDataView` only calls `setupWeatherStatus` when the altitude list is non-empty. In the no-data branch it shows the warning and leaves both station lines alone.

Take a target A whose windsaloft group has station KXYZ selected. The line reads the localized upper_winds_for text, then KXYZ, then its validity on a second line. Now the user switches to a target B. If B's data selects no windsaloft station, or `buildAltitudeData` returns null or empty for B, the line still names KXYZ. Expanding the title then shows A's station next to B's title and B's table or warning. After the fix, the first case clears the windsaloft line while the METAR line still gets B's selected station. The second case clears both lines alongside the no-data warning.

I want each group to produce either a text or nothing, and then always assign it. I move the shared loop into one private helper. It takes the group's list and the localized label key and returns the last selected station's two-line title, or null. Keeping the last match preserves the current rule that a later selected entry wins. `setupWeatherStatus` then calls `setText` unconditionally with the helper's result. Passing null to a `TextView` shows it empty, which is the wanted outcome. This also removes the duplicated block for the two groups. If a group is missing from the map, the helper returns null instead of failing in the for-each loop. That fits the same rule: no selected station, empty line.

I considered hiding the lines instead of emptying them. But the METAR line's visibility is what the title's click handler reads as the expanded state. Changing it from the refresh would desynchronise the arrow icon. Clearing the text leaves the expand/collapse logic untouched. In the no-data branch of `refreshDataView` I set both lines' text to null next to the warning. I don't call `setupWeatherStatus` there, because the provider may be null at that point and the station calculation probably expects one.

The titles, warnings, table rows and arrow behaviour stay as they are; only the two station lines change. The comment on `setupWeatherStatus` has to describe the clearing rule instead of the keep-earlier-text rule. A test should pin down four things. A group with a selected station sets the label, title and validity on two lines. A group with none clears a previously filled line. Several selected entries leave the last one. An empty altitude list clears both lines.

@@ -175,44 +175,41 @@
     }
     /**
      * Fills the two station lines from the selected entries of the windsaloft and METAR groups. If
-     * several entries are selected, the last one written stays; if none is, the line keeps its
-     * earlier text.
+     * several entries are selected, the last one wins; if none is, the line is cleared so it does
+     * not keep naming a station from earlier data.
      */
     private void setupWeatherStatus() {
 
         DatetimeParser datetimeParser = new DatetimeParser();
         Map<StationType, List<WeatherStatusData>> linkedHashMap = StationTools.calculateStationStatus(weatherDataProvider, datetimeParser, SpotassistApp.getInstance());
 
-        {
-            List<WeatherStatusData> list = linkedHashMap.get(StationType.windsaloft);
-
-            for(WeatherStatusData weatherStatusData:list) {
-                if(weatherStatusData.isStationSelected()) {
-
-                    String weatherStationTitle = LocalityTools.getLocalString("upper_winds_for") + " " + weatherStatusData.getStationTitle();
-
-                    // The station title and its validity share one text view, on two lines.
-                    weatherStationTitle += "\n" + weatherStatusData.getValidityString();
-
-                    weatherStationWindaloftTitle.setText(weatherStationTitle);
-                }
-            }
-        }
-
-        {
-            List<WeatherStatusData> list = linkedHashMap.get(StationType.METAR);
-
-            for(WeatherStatusData weatherStatusData:list) {
-                if(weatherStatusData.isStationSelected()) {
-
-                    String weatherStationTitle = LocalityTools.getLocalString("surface_winds_for") + " " + weatherStatusData.getStationTitle();
-
-                    weatherStationTitle += "\n" + weatherStatusData.getValidityString();
-
-                    weatherStationMetarTitle.setText(weatherStationTitle);
-                }
-            }
-        }
+        weatherStationWindaloftTitle.setText(getSelectedStationTitle(linkedHashMap.get(StationType.windsaloft), "upper_winds_for"));
+        weatherStationMetarTitle.setText(getSelectedStationTitle(linkedHashMap.get(StationType.METAR), "surface_winds_for"));
+    }
+
+    /**
+     * Returns the localized label and title of the last selected station in the list, with its
+     * validity on a second line, or null when the list is missing or has no selected station.
+     */
+    private String getSelectedStationTitle(List<WeatherStatusData> list, String labelKey) {
+
+        String weatherStationTitle = null;
+
+        if(list==null) {
+            return null;
+        }
+
+        for(WeatherStatusData weatherStatusData:list) {
+            if(weatherStatusData.isStationSelected()) {
+
+                weatherStationTitle = LocalityTools.getLocalString(labelKey) + " " + weatherStatusData.getStationTitle();
+
+                // The station title and its validity share one text view, on two lines.
+                weatherStationTitle += "\n" + weatherStatusData.getValidityString();
+            }
+        }
+
+        return weatherStationTitle;
     }
 
     /**
@@ -239,6 +236,10 @@
                 noDataTitle.setText(LocalityTools.getLocalString("no_data_warning"));
             }
             noDataTitle.setVisibility(View.VISIBLE);
+
+            // Without data there is no selected station to name, so the detail lines are cleared.
+            weatherStationWindaloftTitle.setText(null);
+            weatherStationMetarTitle.setText(null);
         }
 
 
